The alert log service can only archive or delete one alert log per call. An administrator clearing a batch of alerts needs one call per entry, with the caller recorded and DELETE authority checked each time. A caller that loops and hits a service exception partway must also work out for itself what was handled. Let callers hand over several alert logs at once, each archived or deleted according to its own request subtype, with one failure not stopping the rest and the outcome of every entry available afterwards. Single deletion must behave as it does now.

The present delete takes a single AlertLogDto. After the authority check on ACC_DELETE_USER it looks at getLReqSubType: the exact string "true" sends the DTO to executeArchive, and anything else goes to the inherited three-argument delete. That is fine for one entry, but alert logs are the sort of record people clear in groups, and nothing here accepts a group.

A caller can of course loop over delete, but the loop has two costs. Every turn records the user and checks the same DELETE authority again, although neither changes between entries. More importantly, delete is void and signals trouble only by throwing ServiceException, so a plain loop stops at the first failure. The entries before it are already gone or archived, the entries after it are untouched, and the caller has to keep its own books to say which is which.

So I want a batch operation on the service itself: deleteAlertLogs, which takes the user and an array of AlertLogDto. It calls setUserInfo once, checks ACC_DELETE_USER once, and then works through the array in the given order. The authority check stays outside the per-entry handling on purpose. A user without DELETE authority should get the exception straight away with nothing processed, not a result full of identical failures.

The choice between archiving and deleting must not exist twice. If I copied the CHECKED comparison into the batch loop, a later change to the rule could easily reach one path and miss the other. I therefore move that decision into a private archiveOrDelete, which delete and deleteAlertLogs both call. The comparison keeps its form, with equals called on the constant, so a null subtype still takes the delete branch instead of failing.

The simplest alternative is for the batch to call the public delete for each element. That would reuse the rule too, but it would repeat the user recording and the authority check per entry, which is half of what I am trying to avoid. It would also put an authority failure inside the per-entry catch, where it would be reported as though the individual logs were at fault.

Stopping at the first ServiceException is another option, and it is what a caller's own loop gives today. I prefer to carry on. The entries are separate requests, and one that cannot be deleted says little about the next. If the cause is something general, every entry fails and the result shows that plainly. Only ServiceException is collected, because it is the failure these methods declare; an unchecked exception still ends the call, as it does in delete.

For the outcome I use a small nested BatchResult that holds one slot per input position. getError(index) gives the ServiceException for that entry or null when it went through, and getFailedCount answers the quick question of whether anything went wrong. Working by position rather than by DTO means the same object appearing twice is handled without any assumption about how AlertLogDto defines equality, and the original exception is kept, so its reason is not lost. I leave out separate totals for archived and deleted entries, since the caller set the subtypes and can already tell which entry was meant for which.

Take an array of three DTOs whose subtypes are "true", null and "TRUE", and suppose the second fails with a ServiceException. With the present code a plain loop over delete archives the first, throws on the second and never reaches the third. With deleteAlertLogs the first is archived, the second has its exception stored at index 1, and the third is deleted, because "TRUE" does not equal "true". getFailedCount returns 1, getError(0) and getError(2) return null, and getError(1) returns the exception.

For a single entry the outcome is the same before and after. A DTO with subtype "true" passed to delete goes to executeArchive in both cases, and one with "false" goes to the inherited delete with null for its first two arguments and the DTO as the third. A ServiceException raised along the way still leaves delete, since archiveOrDelete does not catch anything. The collecting happens only in the batch method.

There is a limit on what success means here. executeArchive discards what the DAO hands back and does not look at its JniStatus, so an archive counts as successful when it returns without an exception. The batch inherits exactly that view. Whether alertLogDao.archive can report a failure solely through its status or its result still has to be checked, and reading those would alter single deletion as well, so I keep it out of this work. The comment in executeArchive should state the consequence, because it now matters to anyone reading a batch result.

At the edges, an empty array passes the authority check and yields a result with a failed count of 0. A null element behaves as a null DTO does in delete today: the getLReqSubType call raises a NullPointerException. In a batch that ends the call after the earlier entries have been handled. I accept that, because a null element is a mistake in the calling code, and recording it as a service failure would hide it.

Carrying on past failures also means a batch can end up partly done. If service calls are probably wrapped in a transaction that rolls back on an exception, a collected exception will no longer trigger that rollback. For independent log entries I think this is the right result, and it is what the method promises, but its description has to say clearly that processing continues after a failure.

Beyond the new method, the header comment and the note on CHECKED both say that delete makes the archive decision, which stops being true once archiveOrDelete owns it, so they need to follow. I give the batch method its own name instead of overloading delete, which keeps existing calls unambiguous, including ones that pass null. Callers probably reach this service through an interface; those would need the method declared there before they can use it, and that can follow separately.

Tests should use a stub AlertLogDao and pin down the mixed case above: three subtypes, a ServiceException on the middle entry, the first archived, the third deleted, and the error found at index 1 only. Another should show that a user without DELETE authority gets the exception and the DAO is never called. An empty array should give a failed count of 0. Finally, the single delete needs cases for "true", null and "TRUE", plus one where the exception still reaches the caller, so that the shared decision cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Alert log service: delete and referList record the caller with setUserInfo, check the matching
- * DELETE or SELECT authority, and then work through the injected AlertLogDao, which setAlertLogDao
- * must supply first. delete chooses between archiving and deleting based on the DTO's request
- * subtype; the delete branch goes through the inherited three-argument delete, and executeDelete
- * holds the DAO delete call.
+ * Alert log service: delete, deleteAlertLogs and referList record the caller with setUserInfo, check
+ * the matching DELETE or SELECT authority, and then work through the injected AlertLogDao, which
+ * setAlertLogDao must supply first. archiveOrDelete picks archiving or deleting from the DTO's
+ * request subtype; the delete branch goes through the inherited three-argument delete, and
+ * executeDelete holds the DAO delete call.
  */
 package bsp.auto.service.admin.impl;
 
@@ -22,7 +22,7 @@
         AlertLogService {
     
     /**
-     * Compared with getLReqSubType in delete; only the exact string "true" selects archiving.
+     * Compared with getLReqSubType in archiveOrDelete; only the exact string "true" selects archiving.
      */
     private static final String CHECKED = "true";
     
@@ -52,15 +52,7 @@
         //   DELETE 削除
         checkMethodAuthority(ACC_DELETE_USER);
         
-        // CHECKED.equals is called on the constant, so a null subtype takes the delete branch
-        // instead of failing; "true" archives, while null, "false" or "TRUE" delete.
-        if (CHECKED.equals(alertLogDto.getLReqSubType())) {
-            executeArchive(alertLogDto); 
-        } else {
-            // Delegates to the inherited delete with null for its first two arguments and the DTO
-            // as the third.
-            delete(null, null, alertLogDto);
-        }
+        archiveOrDelete(alertLogDto);
     }    
     
     /****************************************************************
@@ -87,6 +79,34 @@
     }
    
     
+    /****************************************************************
+     * 概要：警報ログ一括削除。
+     * 一件が失敗しても中断せず、残りの警報ログの処理を続ける。
+     * @param userInfo 接続ユーザ情報
+     * @param alertLogDtos 警報ログDtoの配列
+     * @return batchResult 警報ログごとの処理結果
+     * @throws ServiceException 権限チェックのサービス例外。
+     ****************************************************************/
+    public BatchResult deleteAlertLogs(UserInfo userInfo
+            , AlertLogDto[] alertLogDtos) throws ServiceException {
+        
+        // 接続ユーザ情報をスーパークラスに設定する
+        super.setUserInfo(userInfo);
+        
+        // メソッド権限チェック（全件に対して一回のみ）
+        checkMethodAuthority(ACC_DELETE_USER);
+        
+        BatchResult batchResult = new BatchResult(alertLogDtos.length);
+        for (int i = 0; i < alertLogDtos.length; i++) {
+            try {
+                archiveOrDelete(alertLogDtos[i]);
+            } catch (ServiceException e) {
+                batchResult.setError(i, e);
+            }
+        }
+        return batchResult;
+    }
+    
     protected int executeDelete(AbstractDto dto) throws ServiceException {
         JniStatus jniStatus = new JniStatus();
         // Returns the int the DAO reports; a fresh JniStatus is created for each call and is not
@@ -97,7 +117,7 @@
     
     private void executeArchive(AbstractDto dto) throws ServiceException {
         JniStatus jniStatus = new JniStatus();
-        // The archive result is discarded, so delete returns nothing on either branch.
+        // The archive result is discarded, so only an exception marks a failed archive.
         alertLogDao.archive(userInfo, jniStatus, (AlertLogDto) dto);
     }
     
@@ -116,6 +136,19 @@
         return null;
     }
 
+    private void archiveOrDelete(AlertLogDto alertLogDto)
+            throws ServiceException {
+        // CHECKED.equals is called on the constant, so a null subtype takes the delete branch
+        // instead of failing; "true" archives, while null, "false" or "TRUE" delete.
+        if (CHECKED.equals(alertLogDto.getLReqSubType())) {
+            executeArchive(alertLogDto);
+        } else {
+            // Delegates to the inherited delete with null for its first two arguments and the DTO
+            // as the third.
+            delete(null, null, alertLogDto);
+        }
+    }
+
     public AlertLogDao getAlertLogDao() {
         return alertLogDao;
     }
@@ -128,4 +161,33 @@
     public void setAlertLogDao(AlertLogDao alertLogDao) {
         this.alertLogDao = alertLogDao;
     }
+
+    /**
+     * Outcome of deleteAlertLogs, indexed like the array it was given.
+     */
+    public static class BatchResult {
+        
+        private final ServiceException[] errors;
+        private int failedCount;
+        
+        private BatchResult(int size) {
+            errors = new ServiceException[size];
+        }
+        
+        private void setError(int index, ServiceException error) {
+            errors[index] = error;
+            failedCount++;
+        }
+        
+        /**
+         * Returns the failure of the log at index, or null if it raised none.
+         */
+        public ServiceException getError(int index) {
+            return errors[index];
+        }
+        
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
